The system-bar styles in the base activity leak into each other. An activity that applies style 1 and later asks for style 2 keeps the white bars and the system-window fitting, and style 3 after style 1 keeps the white status bar. Each style should look the same whatever was applied before it, so that a screen can switch styles at runtime. Calling a style should therefore discard every earlier bar setting on that activity, including settings made on ImmersionBar directly. A style chosen in the content hooks must still survive `onCreate` as it does today.

All four style functions have the same shape: they fetch an `ImmersionBar` with `ImmersionBar.with(this, false)`, call a few setters and then call `init()`. Each one reads as if it describes a complete look. That is only true if the object starts out with default parameters, and it does not after the first call. The library hands back the same instance for the same activity, and the setters write into parameters that the instance keeps. A setter that a style does not call therefore leaves whatever the previous style put there.

`onCreate` makes this the normal case and not a rare one. It calls `statusAndNavigationBarStyle2()` before `initView()`, so any style that a subclass picks in `initView()` is already at least the second one on that instance. The first switch does little harm, because style 2 only sets `fullScreen(false)`, which is also the library default. The trouble starts when a subclass applies a second style of its own, for example when a screen changes between a plain page and an immersive one.

The clearest example is style 1 followed by style 2. Style 1 sets the status bar colour and the navigation bar colour to `android.R.color.white`, turns on automatic dark mode and sets `fitsSystemWindows(true)`. Style 2 then sets only `fullScreen(false)`, which is the value already in force, and calls `init()`. With the present lines the white colours, the automatic dark mode and the fitting all remain, so the call changes nothing on screen. With the new lines the parameters go back to their defaults before `fullScreen(false)` is set, so the white colours and the fitting are gone, and the result is what style 2 gives on a fresh activity.

Style 1 followed by style 3 shows the same fault in a milder form. Style 3 sets dark status bar text, a transparent navigation bar, dark navigation icons and fitting, but no status bar colour. Its own comment says that a colour which is not set is the default colour. Today the status bar colour stays white from style 1, so the comment is wrong in that order of calls. After the change the status bar colour is the library default, and the comment holds in every order. The reverse order probably leaks too, because `transparentNavigationBar()` also turns on full-screen layout as far as I know the library, and style 1 never turns it off.

One way to fix this is to let every style set every parameter that any other style touches. That would mean explicit transparent or default colours and explicit `false` values in all four functions, and each new setter in one style would need a counterpart in the other three. The omission that causes the present fault would be easy to repeat. `ImmersionBar` has a `reset()` method that restores all its parameters to the defaults, and that expresses the intent directly.

Passing `true` as the second argument of `ImmersionBar.with` is not a fix. As I understand it, that argument only selects which cached instance is used, so successive calls would still share one. I keep the `false`, which also means that a subclass which talks to the library with the same argument still reaches the same instance as the styles do.

I put the fetch, the reset and the `init()` call into one private helper, `applyBarStyle`, which takes a block with the `ImmersionBar` as receiver. Each style then contains only its own settings, and none of them can forget the reset. The setters keep their order and their arguments. The private style 4 goes through the same helper, since it has the same gap: it sets no colours at all and would inherit white ones from style 1.

The reset brings one danger, and it sits in `onCreate`. `setContentBeforeView()` and `setContentAfterView()` both run before the default style is applied. If a subclass calls style 1 in one of these hooks, it survives today, because style 2 touches only the full-screen flag. If `onCreate` kept calling a style 2 that now resets, the subclass's choice would be wiped out silently. Moving the default call ahead of the first hook is unattractive, because the library looks up the content view and it would then run before `setContentView`.

So `onCreate` calls a separate private function, `applyInitialBarStyle`, which does exactly what style 2 does today: it sets `fullScreen(false)` and calls `init()` without a reset. For a subclass that does nothing in the hooks the outcome is the same as before, and for one that does, its settings are kept as they are now. The public `statusAndNavigationBarStyle2()` is then free to mean a full switch. The comment in `onCreate` and the class comment have to say this, because the old wording describes a plain call to style 2.

Callers do notice one further difference. If a subclass configures `ImmersionBar` directly, for instance with a title bar view, and calls one of the styles afterwards, that configuration is now dropped. This follows from a style being a complete description, but whether any subclass depends on that order still has to be checked. Configuring the bar after the style call works as before. The names and signatures of the three public style functions do not change, so subclasses compile as they are.

A test should pin down the sequences and not just the single calls. Style 1 then style 2 should give the same `barParams` colours and fitting as style 2 alone, and style 1 then style 3 should leave the status bar colour at its default. A third case should call style 1 from `setContentAfterView()` and check that the white colours are still set once `onCreate` has finished, since that is the behaviour a careless reset would break.

@@ -2,7 +2,8 @@
  * Base activity that builds its data binding from the subclass, keeps the screen on and marks the
  * window secure. It sets the binding root as content between two optional hooks, applies a
  * system-bar style and then calls initView. Subclasses supply getBindingView and initView, and can
- * call the other bar styles themselves.
+ * call the bar styles themselves. Each style replaces all bar settings made before it, so styles can
+ * be switched in any order.
  */
 package com.dorridex.comm
 
@@ -40,8 +41,9 @@
         this.setContentBeforeView()
         this.setContentView(this.mBinding.root)
         this.setContentAfterView()
-        // Style 2 is applied for every subclass before initView runs.
-        this.statusAndNavigationBarStyle2()
+        // Every subclass gets the initial bar style before initView runs. It does not reset the bar,
+        // so a style applied in one of the two hooks above is kept.
+        this.applyInitialBarStyle()
         this.initView()
     }
 
@@ -49,24 +51,24 @@
      * 标题栏样式
      */
     fun statusAndNavigationBarStyle1() {
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarColor(android.R.color.white)   //有效的颜色
-        immersionBar.autoDarkModeEnable(true)
-        immersionBar.navigationBarColor(android.R.color.white)   //有效的颜色
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        applyBarStyle {
+            statusBarColor(android.R.color.white)   //有效的颜色
+            autoDarkModeEnable(true)
+            navigationBarColor(android.R.color.white)   //有效的颜色
+            fitsSystemWindows(true)
+        }
     }
 
     /**
      *   标题的文字颜色为黑色, 不设置颜色就是默认颜色
      */
     fun statusAndNavigationBarStyle3() {
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.transparentNavigationBar()
-        immersionBar.navigationBarDarkIcon(true)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        applyBarStyle {
+            statusBarDarkFont(true)
+            transparentNavigationBar()
+            navigationBarDarkIcon(true)
+            fitsSystemWindows(true)
+        }
     }
 
     open fun setContentBeforeView() {
@@ -76,16 +78,38 @@
     }
 
     fun statusAndNavigationBarStyle2() {
+        applyBarStyle {
+            fullScreen(false)
+        }
+    }
+
+    /**
+     * The bar style that onCreate starts with. It sets the same as style 2 but resets nothing, so
+     * the other settings a subclass made in setContentBeforeView or setContentAfterView stay.
+     */
+    private fun applyInitialBarStyle() {
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.fullScreen(false)
         immersionBar.init()
     }
 
     private fun statusAndNavigationBarStyle4() {
+        applyBarStyle {
+            autoDarkModeEnable(true)
+            fitsSystemWindows(true)
+            statusBarDarkFont(true)
+        }
+    }
+
+    /**
+     * ImmersionBar.with returns the same instance for this activity on every call, and it keeps the
+     * parameters of earlier calls. They are reset first, so that a style depends only on what its
+     * own block sets.
+     */
+    private fun applyBarStyle(configure: ImmersionBar.() -> Unit) {
         val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.autoDarkModeEnable(true)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.statusBarDarkFont(true)
+        immersionBar.reset()
+        immersionBar.configure()
         immersionBar.init()
     }
 
